The caption the staffing form sets when it opens is built from the record's name alone. Two staffing records with the same name therefore open under identical captions, and a long name is cut off with no sign that anything is missing, so two long names can look the same too. The caption should also show the record's number in brackets after the name, and a shortened name should visibly say so. The text after the prefix should normally stay within today's 80 characters, with the number never cut. Records without a number should keep showing just the name.

The form builds its caption from a localized prefix and the name of the staffing record. The query already asks for id, name and number, but only the name is ever read. The number, which is probably the value users rely on to tell records apart, is loaded and then ignored. When someone has several records open, the caption is what they choose between, so it ought to carry enough to identify each one.

There are two ways the present caption becomes ambiguous. The simple one is two records sharing a name. Take 研发中心编制 with numbers BZ-001 and BZ-002: today both give 编制信息-研发中心编制. With the number appended they give 编制信息-研发中心编制(BZ-001) and 编制信息-研发中心编制(BZ-002). The second is the cut: a name longer than 80 characters is reduced to its first 80 with nothing to show for it, so the reader takes a fragment for the full name, and two names that differ only after that point look equal.

The order of name and number matters. Putting the number first and cutting the whole text at 80 would need less code, since the number would then survive any cut by itself. I prefer the name first, because a caption squeezed into a narrow space is likely to show only its beginning, and because people used to the present caption still find the name directly after the prefix. The cost is that room for the number has to be reserved before the name is shortened.

So I treat 80 as the budget for the whole label rather than for the name. The bracketed number is measured first and the name gets what is left. For a 100-character name with number BZ-001, the bracketed part is 8 characters, which leaves 72 for the name: 69 characters plus three dots, and the label comes to exactly 80. Today the same record shows 80 characters of name, no dots and no number. One consequence is worth accepting openly: a 75-character name with that number is shown whole today and will be shortened, because the number now takes part of the space.

A very long number could eat the entire budget and even make the remaining length negative, which would break the substring call. I give the name a floor of 20 characters. Numbers of up to 58 characters fit together with that floor inside 80; beyond that the label runs over instead of cutting the number, since a truncated number identifies nothing. I expect such numbers to be rare, although the field's real maximum length still has to be checked.

When the number is null or blank, the label is only the name, without empty brackets. The name is still limited to 80 characters in that case, but a longer one now ends in dots inside that limit, so 77 characters of it remain. A name of exactly 80 characters is left alone. The name itself is dereferenced just as it is now, so a null name is treated no differently from today; that is a separate question from making captions distinguishable.

The cut can also land in the middle of a surrogate pair, which matters for rare Chinese characters in names. A plain substring would leave half a character right before the dots. Stepping back by one position when the last kept character is a high surrogate avoids that, at the price of a label one character shorter. The prefix and its resource key stay as they are, so existing translations continue to apply.

Tests should pin down a short name with a number, two equal names with different numbers, and a blank number with names of 80 and 81 characters. They should also cover the 100-character name with BZ-001 reaching exactly 80, a 60-character number that stays whole beside a 20-character name part, and a surrogate pair straddling the cut. Each can be checked through the caption on the show parameter.

@@ -23,6 +23,14 @@
  */
 public final class OrgStaffAddEdit extends HRDataBaseEdit implements OrgStaffConstants {
 
+    /** Length that the name and the bracketed number share in the caption. */
+    private static final int CAPTION_LABEL_MAX_LENGTH = 80;
+
+    /** Length that is left to the name even if the number is very long. */
+    private static final int CAPTION_NAME_MIN_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         BaseShowParameter showParameter = (BaseShowParameter) args.getSource();
@@ -39,23 +47,17 @@
                 pkIdLong = (Long) pkId;
             }
             QFilter idFilter = new QFilter("id", "=", pkIdLong);
-            // Loads the haos_staff record by id to get its name.
+            // Loads the haos_staff record by id to get its name and number.
             DynamicObject staff = staffHelper.queryOne("id,name,number",
                     new QFilter[]{idFilter});
             // A record that is not found leaves the caption as it is.
             if (staff == null) {
                 return;
             }
-            String captionName = staff.getString("name");
-            // The name is cut to its first 80 characters, so the caption is the localized prefix
-            // plus at most 80 characters.
-            if (captionName.length() > 80) {
-                captionName = captionName.substring(0, 80);
-            }
+            // The caption is the localized prefix plus the name and number of the record.
             showParameter.setCaption(
                     ResManager.loadKDString("编制信息-", "OrgStaffAddEdit_2", "hrmp-haos-formplugin")
-                            .concat(
-                                    captionName));
+                            .concat(buildCaptionLabel(staff)));
         }
     }
 
@@ -64,4 +66,31 @@
         // Values filled in during binding are not counted as changes made by the user.
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * Builds "name(number)", or the name alone if the record has no number. Only the name is
+     * shortened to fit, the number is always kept whole.
+     */
+    private static String buildCaptionLabel(DynamicObject staff) {
+        String name = staff.getString("name");
+        String number = staff.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return shortenText(name, CAPTION_LABEL_MAX_LENGTH);
+        }
+        String suffix = "(" + number + ")";
+        int nameLength = Math.max(CAPTION_LABEL_MAX_LENGTH - suffix.length(), CAPTION_NAME_MIN_LENGTH);
+        return shortenText(name, nameLength).concat(suffix);
+    }
+
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
 }
